A set of product filter ids can only be built from three finished lists. When the ids come from two sources, or when some of them are to be dropped again, each caller has to take the lists apart, handle the missing ones and deal with repeated ids itself.

Let callers add one selection to another, remove one from another, and ask whether any ids remain. Existing selections must stay untouched. An id present on both sides appears once when they are added, a kind given on neither side stays missing, and a kind whose ids are all removed ends up empty, not missing.

The class holds three id lists in public final fields, and the constructor stores exactly what it is given. That suits a caller who already has all three lists in their final form. It offers nothing to a caller who has two partial selections. The only route today is to read the fields, merge them by hand and call the constructor again.

Doing that by hand is easy to get wrong because any of the lists may be null, as the header comment says. That is a real case: the market loading code passes null as the brand list. A caller that merges with a plain addAll has to test both sides for null three times over. Worse, since the constructor stores the list it receives, calling addAll on a field of an existing selection changes that selection in place, provided the list is mutable. Equality and hashing are derived from those lists, so such a change also alters what the selection equals.

I want the class to own this, with three operations: plus, minus and isEmpty. The first two return a new ProductFilterIds and leave both operands alone, which fits the final fields. Methods that add ids to the receiver would be shorter, but they would bring exactly the in-place change I want to avoid, and they would fail on a null or read-only list. The names plus and minus also suit the Kotlin callers, because Kotlin accepts Java methods with those names and this shape as the + and - operators.

For plus, each kind goes through one helper, joinIds. Null on both sides gives null, so a kind that nobody gave is still reported as not given. Otherwise the ids go into a LinkedHashSet, the receiver's first, and come out as an ArrayList. I choose the linked set over a plain HashSet because order counts: List equality depends on it, so an arbitrary order would make equal merges compare as different. It also means that a.plus(b) and b.plus(a) can differ in order, which is the usual behaviour for lists and which the comment on the method states.

Take a selection a with brands [b1, b2], categories null and subcategories [s1], and a selection b with brands [b2, b3], categories [c1] and subcategories null. Under the present code a caller who copies the brands of a and appends those of b gets [b1, b2, b2, b3], and the same code throws a NullPointerException when it tries to copy the null category list. With the new method a.plus(b) has brands [b1, b2, b3], categories [c1] and subcategories [s1], while a and b keep the lists they had.

For minus, removeIds returns the list as it is when the list itself or the ids to remove are null, since there is nothing to take away. Otherwise it copies the list and removes every match. The ids to remove are wrapped in a HashSet first, so lookup does not slow down with long lists, and a null element cannot trip an immutable list that rejects null in contains. With the same inputs a.minus(b) gives brands [b1], categories null and subcategories [s1].

The delicate case is a kind that loses all its ids. a.minus(a) gives brands [], categories null and subcategories []. I keep the empty list and do not fold it into null, because equality and the text form tell the two apart, and quietly turning "none left" into "not given" would lose information. Whether the code that builds the query treats an empty list like a null one still has to be checked; it reads all three fields directly. That is why isEmpty belongs with this work: it counts null and empty alike, so a caller can see that nothing remains and decide whether to send a request at all.

The constructor, the fields and the existing methods stay as they are, so the code that builds selections and the code that reads the fields compile and behave as before. Neither operation accepts a null selection: it fails with a NullPointerException on the first field access. I think that is right, because an absent selection is already expressed by one holding null lists. The helpers keep the raw List type in their signatures, since the fields are raw and the element type is not stated, and use Object for the collections inside. The header comment gains a short passage on the null and empty distinction, as it is the place where null lists are explained.

Tests should pin down the two examples above, including the order of the merged brands and the fact that both operands are unchanged afterwards. They should also cover null against null, null against an empty list, which gives an empty list under plus, and a removal that matches nothing. For isEmpty, three null lists, three empty lists and a mixture must all give true, and a single id in any one of the three kinds must give false.

@@ -2,9 +2,15 @@
  * Groups the brand, category and subcategory id lists used to request product filters. Equality,
  * hashing and text are all derived from the three lists. Any of the lists may be null: hashCode
  * maps a null list to 0, and the text form prints it as null.
+ *
+ * Selections can be added to and removed from each other. A null list means that the kind was not
+ * given; a kind whose ids have all been removed is an empty list instead.
  */
 package app.product.query;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.bundle.BundleFactory;
@@ -20,6 +26,20 @@
             this.brandIds = brandIds;
             this.categoryIds = categoryIds;
             this.subcategoryIds = subcategoryIds;
+        }
+
+        // The ids of both selections, each once, with the ids of this selection first.
+        public final ProductFilterIds plus(ProductFilterIds other) {
+                return new ProductFilterIds(joinIds(this.brandIds, other.brandIds),
+                        joinIds(this.categoryIds, other.categoryIds),
+                        joinIds(this.subcategoryIds, other.subcategoryIds));
+        }
+
+        // The ids of this selection that the other one does not hold under the same kind.
+        public final ProductFilterIds minus(ProductFilterIds other) {
+                return new ProductFilterIds(removeIds(this.brandIds, other.brandIds),
+                        removeIds(this.categoryIds, other.categoryIds),
+                        removeIds(this.subcategoryIds, other.subcategoryIds));
         }
 
 
@@ -64,6 +84,13 @@
                 return hash1 + (subcategories == null ? 0 : subcategories.hashCode());
         }
 
+        // True when no kind holds an id; null and empty lists count alike here.
+        public final boolean isEmpty() {
+                return (this.brandIds == null || this.brandIds.isEmpty())
+                        && (this.categoryIds == null || this.categoryIds.isEmpty())
+                        && (this.subcategoryIds == null || this.subcategoryIds.isEmpty());
+        }
+
         @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder("Params(brandIds=");
@@ -75,4 +102,32 @@
             builder.append(", subcategoryIds=");
             return BundleFactory.finishParams(builder, this.subcategoryIds, ")");
         }
+
+        private static List joinIds(List first, List second) {
+                if(first == null && second == null) {
+                    return null;
+                }
+
+                // A linked set drops repeated ids and keeps the order, which list equality needs.
+                LinkedHashSet<Object> joined = new LinkedHashSet<Object>();
+                if(first != null) {
+                    joined.addAll(first);
+                }
+
+                if(second != null) {
+                    joined.addAll(second);
+                }
+
+                return new ArrayList<Object>(joined);
+        }
+
+        private static List removeIds(List ids, List removed) {
+                if(ids == null || removed == null) {
+                    return ids;
+                }
+
+                List<Object> kept = new ArrayList<Object>(ids);
+                kept.removeAll(new HashSet<Object>(removed));
+                return kept;
+        }
 }
